When the chart runs without a manual range, the y axis is fixed at the default range of 100 degrees Celsius, shown in display units. A probe that goes hotter than that draws its curve above the top label. Anything past the top of the axis is cut off the bitmap entirely. In automatic mode the vertical scale should grow to fit the hottest reading on the chart, with round, evenly spaced labels. Cooler cooks should keep today's scale, and manual ranges should behave exactly as now.

The labels are built at the end of setupData. With manualRange the three labels are maxTemp split into thirds. Without it they are TempUtils.toDisplayTemperature(celsius, range) split into thirds, where range is fixed at 100. tempToY scales each temperature by 3 * yStep / yLabelValues[2], so the top label always sits at 3 yStep. The layout puts originY at scrHeight - 50 and sets axisHeight to originY. The top of the y axis, at 4 yStep, is therefore the top edge of the bitmap.

That gives the automatic mode a hard ceiling. In Celsius the top label is 100, and the labels are 33, 66 and 100 because the division is integer. A sample of 120° maps to 3.6 yStep, which is drawn above the highest label with nothing to read it against. A sample of 150° maps to 4.5 yStep, which is above the bitmap, so that part of the curve is simply lost. In Fahrenheit the default top is probably 212, so the same thing starts a little higher. Nothing in the present code reacts to the data when choosing the vertical scale. Only the time axis adapts, through updateTimeLabels.

I want the automatic top label to come from the data. It should start at the default range in display units, and rise only when a sample is hotter. Keeping the default as a floor means a normal cook looks exactly as it does today. The scale does not jump around while the temperature is still low.

The hottest value should be taken from this.samples, the thinned list that setupData has just filled, because that is what drawCurve actually draws. A sample dropped by thinning never reaches the canvas, so it should not stretch the axis either. The comparison should also use the same conversion drawCurve uses. That is the temperature cast to int, then passed through TempUtils.toDisplayTemperature, so the top matches the curve as drawn to the whole degree. The labels are computed after the thinning loop in setupData, so the thinned list is ready at that point.

When the hottest value exceeds the default, I round it up to the next multiple of 30. A multiple of 3 keeps the three labels whole numbers, since they are top * (i + 1) / 3. A multiple of 30 makes them land on tens, which reads better than 51, 102, 153. For example, a hottest Celsius sample of 151 gives a top of 180 and labels 60, 120 and 180. A hottest sample of exactly 150 stays at 150, giving 50, 100 and 150. In Fahrenheit, a peak of 250 gives 270 and labels 90, 180 and 270. The curve then always peaks at or below 3 yStep, and the full extra yStep of headroom above it stays empty.

The code suggests some other approaches. I could raise range itself, but it is a field that lives across renders. Changing it would make one hot render inflate every later one, and it is stored in Celsius while the comparison is in display units. I could also fit the scale to maxTemp or targetTemp in automatic mode. However, the comment on manualRange says maxTemp means nothing then, and drawTargetLine draws only with a manual range, so neither value is shown. Fitting to them would add empty space for nothing. A per-render computation from the thinned samples avoids both problems and leaves the stored state alone.

The manual branch must not change. I restructure the label loop so it picks one top value before the loop: maxTemp when manualRange is set, otherwise the new automatic top. The loop then fills all three labels from that value. For the manual case this is the same arithmetic as before, maxTemp * (i + 1) / 3. For an automatic render whose samples stay at or below the default, the top is toDisplayTemperature(celsius, range), which is again the same value as today.

There are a few edge cases. With no samples the thinned list is empty, so the loop finds nothing hotter and the default stands. Negative or very low readings never exceed the default, so they change nothing. A maxTemp of zero in manual mode still divides by zero in tempToY as before; that path is untouched and outside this feature. Because the top only grows in steps of 30, an automatic chart can still change scale while the temperature climbs. That is intended, since each render returns a fresh bitmap fitted to the data it holds.

The comments need to follow. The header comment at the top of the file describes what carries over between renders. It should say that the y axis grows in automatic mode and that this is decided per render. The javadoc on yLabelValues should note that the top value can grow. The comment on range should say it is now the floor of the automatic scale. The setupData javadoc should mention that it sets the y labels as well as the layout. The comment in tempToY stays true as it is.

A test should pin three things. First, an automatic Celsius render whose samples stay below 100 keeps labels 33, 66 and 100. Second, an automatic render with a thinned sample of 151 gives 60, 120 and 180, and the curve's highest point lands at 3 yStep or below. Third, a manual range render keeps labels derived from maxTemp whatever the samples hold. Existing renders that count red pixels or compare the x time labels are unaffected, since only the y labels and the vertical position of the curve can move.

@@ -4,7 +4,9 @@
  * four time labels. The axes, the optional limit and target lines, and the curve are drawn last.
  * State carries over between renders: setupData thins with the density chosen by the previous
  * render. The overflow fields are set once, on the first render whose data spans at least 24
- * hours, and from then on they limit how many points are kept.
+ * hours, and from then on they limit how many points are kept. Without a manual range the y
+ * axis starts at the default range and, for each render on its own, grows in steps of 30
+ * degrees to fit the hottest thinned sample.
  */
 package com.calmetia.ble.cloudbbq.view;
 
@@ -47,10 +49,11 @@
 	private int startIndex = 0;//数据提取起始点
 	private boolean hasOverflow = false;// 曲线过长标识
 	private boolean firstLoad = true; // true->false
-	private int range = 100;// y轴默认范围
+	private int range = 100;// y轴默认范围(摄氏度)，自动范围的下限
+	private static final int AUTO_RANGE_STEP = 30;// 自动范围的取整步长(显示单位)
 	/**
 	 * Values of the ticks at yStep, 2 yStep and 3 yStep; the top one also sets the vertical scale
-	 * in tempToY.
+	 * in tempToY. Without a manual range the top one grows to fit the hottest thinned sample.
 	 */
 	private int[] yLabelValues = new int[3];
 	private float density = 1.0f;// 数据抽样密度
@@ -154,7 +157,7 @@
 	
 	/**
 	 * Keeps every density-th input sample, starting at thinned position startIndex, and sets the
-	 * layout for the given bitmap size.
+	 * layout for the given bitmap size and the y labels for the thinned samples.
 	 */
 	private void setupData(List<Sample> samples, boolean celsius, float scrWidth, float scrHeight) {
 		this.samples.clear();
@@ -182,14 +185,32 @@
 			yStep = axisHeight / 4;
 
 		// 动态刷新 Y轴数值label
+		int top = manualRange ? maxTemp : autoRangeTop(celsius);
 		for (int i = 0; i < 3; i++) {
-			if(manualRange){
-				// For example, maxTemp 300 gives 100, 200 and 300.
-				yLabelValues[i] = maxTemp * (i + 1) / 3;
-			}else{
-				yLabelValues[i] = TempUtils.toDisplayTemperature(celsius, range) * (i + 1) / 3;
-			}
-		}
+			// For example, a top of 300 gives 100, 200 and 300.
+			yLabelValues[i] = top * (i + 1) / 3;
+		}
+	}
+
+	/**
+	 * Top label value for the automatic range. It is the default range in display units unless a
+	 * thinned sample is hotter; then it is that sample rounded up to the next multiple of
+	 * AUTO_RANGE_STEP, so the three labels stay whole numbers. For example, 151° gives 180.
+	 */
+	private int autoRangeTop(boolean celsius) {
+		int top = TempUtils.toDisplayTemperature(celsius, range);
+		int hottest = Integer.MIN_VALUE;
+		for (Sample sample : this.samples) {
+			// Same conversion as drawCurve, so the top fits the curve as drawn.
+			int temp = TempUtils.toDisplayTemperature(celsius, (int) sample.getTemperature());
+			if (temp > hottest) {
+				hottest = temp;
+			}
+		}
+		if (hottest > top) {
+			top = (hottest + AUTO_RANGE_STEP - 1) / AUTO_RANGE_STEP * AUTO_RANGE_STEP;
+		}
+		return top;
 	}
 
 	/**
